When the "skin.backend" property is set, the URL rewrite gives no sign of what it does. A URL that almost matches the backend prefix, for example over https or on another port, silently keeps its own host. Redirected traffic should be traceable in the log.

Today `rewrite` reads "skin.backend" and returns the URL untouched in three cases: the property is unset, the URL is null, or the URL does not start with exactly `BACKEND`. Otherwise it swaps the prefix. All three early exits share one condition and none of them logs anything. On a phone the property is unset, so silence is right there. When someone sets the property to redirect traffic, though, it is the only way to tell whether a given request was remapped. The prefix test is an exact `startsWith`. A URL that uses https, or a different port, or a different spelling of the host, falls through unchanged without any hint. The Volley queue, `ImageDownloader` and `FileUploader` all route through this method, so one log point covers every path.

I will split the condition. The unset-property and null-URL cases stay silent and return as before. This keeps ordinary builds quiet and avoids building strings on every request. Once the property is set, a URL that does not match the prefix gets a debug line saying it was left alone. A remapped URL gets a debug line showing the old and new addresses. I considered logging in `BackendRewriter.rewriteUrl` instead, but that would miss `ImageDownloader` and `FileUploader`, which call `rewrite` directly. Debug level fits, because this is a developer aid that only matters when the property is deliberately set.

Return values must not change. With the property set to "B" and the URL `BACKEND` + "/user/login", the result is still "B/user/login", and one debug line now records both URLs. The same path on the same address over https is still returned as given, and it now logs that it was not remapped. With the property unset, nothing is logged and nothing changes. The logging needs `android.util.Log` and a tag constant. The file already depends on Android classes such as `LruCache`, so tests of this class probably already run where `Log` works.

A test should pin down that the return values for the matching, non-matching, null and unset cases are exactly what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -27,6 +28,7 @@
      * The prefix that rewrite matches; only URLs that begin with exactly this string are remapped.
      */
     private static final String BACKEND = "http://203.0.113.10:8086";
+    private static final String TAG = "RequestManager";
     private static RequestManager instance;
 
     private final Context context;
@@ -65,12 +67,20 @@
     /** Maps a backend URL onto the server named by the "skin.backend" property, when it is set. */
     public static String rewrite(String url) {
         String backend = System.getProperty("skin.backend");
-        if (backend == null || url == null || !url.startsWith(BACKEND)) {
+        if (backend == null || url == null) {
+            return url;
+        }
+        if (!url.startsWith(BACKEND)) {
+            // The property is set but the prefix does not match exactly, so the URL keeps its own
+            // host. Logged so that a near miss (another scheme or port) is easy to spot.
+            Log.d(TAG, "skin.backend is set, URL not remapped: " + url);
             return url;
         }
         // Only the prefix is swapped and the path is kept. Example: with the property "B" and the
         // URL BACKEND + "/user/login", the result is "B/user/login".
-        return backend + url.substring(BACKEND.length());
+        String rewritten = backend + url.substring(BACKEND.length());
+        Log.d(TAG, "Remapped " + url + " -> " + rewritten);
+        return rewritten;
     }
 
     static class BackendRewriter implements HurlStack.UrlRewriter {
